The user parser spells every server key as an inline string literal, scattered through a long run of assignments. Nothing shows at a glance which wire names the class depends on. A defensive comment is the only guard for the odd "unreaded_msg" spelling, and a typo in any other key fails silently because the field just reads as empty. The keys should be declared once, each named after the field it fills, and the parser should read from those names. The keys themselves, the parsed values, the defaults for missing keys and the serialized form must all stay exactly as they are.

Today `fromJson` fills the model by calling `optLong`, `optInt` or `optString` on the incoming object, one call per field. Each call passes a literal such as "open_id", "unionid", "pic_small" or "token_exptime". These literals are the only record of the server's naming for the user object, and they sit inline, mixed in with the assignments. The snake_case names are not even consistent among themselves: "unionid" has no underscore, "token_exptime" splits differently from the field `tokenExpTime`, and "unreaded_msg" is misspelled on the server side.

The clearest sign that the idiom is awkward is the comment above the `unreadMsg` assignment. It warns that changing the spelling there stops the field from being read. That warning exists because nothing else ties the literal to its meaning. The same hazard applies to every other key, and only one of them carries a warning. If someone mistypes "pic_middle", `optString` quietly returns the empty string. The profile screen would then load an empty picture URL with no error anywhere.

What I want is one named constant per wire key, declared together in one place, with `fromJson` reading through those names. The block of constants then becomes the single readable list of the server keys this model depends on. The unusual spellings are visible side by side with the field names they feed. The note about "unreaded_msg" can live on the constant itself, where it describes a fixed fact about the protocol. Today it describes an assignment line that anyone might reformat.

I put the constants directly after the last field declaration, `parentId`. That way they sit next to the fields they correspond to, and they come before any method uses them. I name them after the Java field rather than after the wire key, for example `KEY_UNREAD_MSG` for "unreaded_msg" and `KEY_TOKEN_EXP_TIME` for "token_exptime". A reader looking for the key behind `unreadMsg` then finds it by the field's name. The value beside it shows the actual spelling.

The constants are `private static final String` with literal initializers. Nothing outside the class reads them. Making them public would turn an internal detail of the parser into API other classes could start depending on. The only outside entry point stays `fromJson(JSONObject)`, which both the app's login flow and the profile screen call with the user object from a server response. Its signature and results do not move.

I considered an enum of keys, or a map from field name to key. Either would make `fromJson` look more generic. But the fields have different types (`uid` is read with `optLong`, `sex` with `optInt`, everything else with `optString`), so a loop over an enum would need a type switch or reflection to assign the public fields. That is less clear than the plain assignments it replaces. Named constants keep the assignments exactly as readable as they are now and fix only the part that is awkward: the unnamed literals.

Serialization is the thing I check most carefully, because the class implements `Serializable` and declares no `serialVersionUID`. The default version id comes from the class's shape. Private static fields are left out of that computation. A `private static final String` initialised with a literal is a compile-time constant, so it does not produce a static initializer either, and a static initializer would count. So adding these constants leaves the computed id unchanged. Instances that were serialized before, whether passed between screens or stored, still deserialize. I keep every instance field, its type and its order untouched.

The values themselves have to be copied character for character from the existing literals, including "unionid" without an underscore, "token_exptime" and "unreaded_msg". The keys are the server protocol. Any difference would be a behaviour change and not a cleanup. The order of the assignments in `fromJson` also stays the same, as does the blank line after `birth`, and the choice of `optLong` for `uid` and `optInt` for `sex`.

The existing Javadoc on `fromJson` says that a missing string key becomes "" and a missing sex becomes 0, overriding the field default of 2. That stays true. The same `opt` calls are made with the same key values, so I leave that comment alone. The comment about "unreaded_msg" moves onto the constant and is reworded slightly. It still says the key must keep its spelling or `unreadMsg` stops being read.

Take an input object of {"uid": 7, "nick": "a", "unreaded_msg": "3"}. Today `fromJson` yields uid 7, nick "a", unreadMsg "3", sex 0, and "" for every other string field. With the constants, `obj.optLong(KEY_UID)` is `obj.optLong("uid")` after constant folding, so the result is the same: uid 7, nick "a", unreadMsg "3", sex 0, and "" elsewhere.

Now take an input that uses the corrected spelling, {"unread_msg": "5"}. Today it gives unreadMsg "" because the parser asks for "unreaded_msg". Afterwards it still gives "", because `KEY_UNREAD_MSG` holds "unreaded_msg". That is deliberate: the server's spelling is what the code must match, and fixing it here would break the field.

`copy()` and `clone()` do not touch JSON at all, so they need nothing. The field list they copy is unchanged. The callers that read `picMiddle`, `nick`, `sex`, `birth` and `sign` from the logged-in user get the same values as before, since those fields are filled from the same keys.

A test should build a JSON object that contains every one of the twenty-four keys with distinct values. It should then assert that each field of the parsed `UserInfo` holds its own value, which pins down that no constant was mistyped or swapped with a neighbour. A second case should parse an empty object and assert uid 0, sex 0 and "" for each string field. A third should confirm that "unread_msg" is ignored while "unreaded_msg" is read, so a future well-meant spelling fix is caught.

@@ -54,6 +54,36 @@
 
 	public String parentId;
 
+    /*
+     * Keys of the user object in server responses, named after the field each one fills. They are
+     * part of the server protocol, so the values must not change even where they look misspelled.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_BIRTH = "birth";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_UNION_ID = "unionid";
+    private static final String KEY_PIC_SMALL = "pic_small";
+    private static final String KEY_ANDROID_TOKEN = "android_token";
+    private static final String KEY_REG_TIME = "reg_time";
+    private static final String KEY_OPEN_UPDATE_TIME = "open_update_time";
+    private static final String KEY_IOS_TOKEN = "ios_token";
+    private static final String KEY_OPEN_TYPE = "open_type";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_CUR_VERSION = "cur_version";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PIC_MIDDLE = "pic_middle";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_TOKEN_EXP_TIME = "token_exptime";
+    // The key is spelled "unreaded_msg". Changing the spelling here stops unreadMsg from being read.
+    private static final String KEY_UNREAD_MSG = "unreaded_msg";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_PARENT_ID = "parent_id";
+
     /**
      * Delegates to copy() rather than super.clone(), so no CloneNotSupportedException is thrown
      * even though the class does not implement Cloneable.
@@ -81,33 +111,31 @@
     {
         UserInfo user = new UserInfo();
 
-        user.uid = obj.optLong("uid");
-        user.birth = obj.optString("birth");
+        user.uid = obj.optLong(KEY_UID);
+        user.birth = obj.optString(KEY_BIRTH);
 
-        user.sex = obj.optInt("sex");
-        user.status = obj.optString("status");
-        user.openId = obj.optString("open_id");
-        user.unionId = obj.optString("unionid");
-        user.picSmall = obj.optString("pic_small");
-        user.androidToken = obj.optString("android_token");
-        user.regTime = obj.optString("reg_time");
-        user.openUpdateTime = obj.optString("open_update_time");
-        user.iosToken = obj.optString("ios_token");
-        user.openType = obj.optString("open_type");
-        user.sign = obj.optString("sign");
-        user.curVersion = obj.optString("cur_version");
-        user.username = obj.optString("username");
-        user.picMiddle = obj.optString("pic_middle");
-        user.nick = obj.optString("nick");
-        user.token = obj.optString("token");
-        user.email = obj.optString("email");
-        user.background = obj.optString("background");
-        user.tokenExpTime = obj.optString("token_exptime");
-        // The key is spelled "unreaded_msg". Changing the spelling here stops the field from being
-        // read.
-        user.unreadMsg = obj.optString("unreaded_msg");
-        user.accessToken = obj.optString("access_token");
-        user.parentId = obj.optString("parent_id");
+        user.sex = obj.optInt(KEY_SEX);
+        user.status = obj.optString(KEY_STATUS);
+        user.openId = obj.optString(KEY_OPEN_ID);
+        user.unionId = obj.optString(KEY_UNION_ID);
+        user.picSmall = obj.optString(KEY_PIC_SMALL);
+        user.androidToken = obj.optString(KEY_ANDROID_TOKEN);
+        user.regTime = obj.optString(KEY_REG_TIME);
+        user.openUpdateTime = obj.optString(KEY_OPEN_UPDATE_TIME);
+        user.iosToken = obj.optString(KEY_IOS_TOKEN);
+        user.openType = obj.optString(KEY_OPEN_TYPE);
+        user.sign = obj.optString(KEY_SIGN);
+        user.curVersion = obj.optString(KEY_CUR_VERSION);
+        user.username = obj.optString(KEY_USERNAME);
+        user.picMiddle = obj.optString(KEY_PIC_MIDDLE);
+        user.nick = obj.optString(KEY_NICK);
+        user.token = obj.optString(KEY_TOKEN);
+        user.email = obj.optString(KEY_EMAIL);
+        user.background = obj.optString(KEY_BACKGROUND);
+        user.tokenExpTime = obj.optString(KEY_TOKEN_EXP_TIME);
+        user.unreadMsg = obj.optString(KEY_UNREAD_MSG);
+        user.accessToken = obj.optString(KEY_ACCESS_TOKEN);
+        user.parentId = obj.optString(KEY_PARENT_ID);
         return user;
     }
 
